The range bars in the joiner only change what gets exported. The previews ignore them.

Today each player always plays the whole video and loops back to zero. Dragging a handle does not move the picture. Pressing play or returning to the screen can start far outside the part the user picked. So the user cannot watch the exact piece that will end up in the joined file.

Each preview should follow its selection:
- Dragging a handle shows the frame at that handle.
- Playback stays inside the selected range and loops back to its start.
- Play and resume begin inside the selection.

Each player has its own polling handler. On every tick, if the player is playing, the handler sets the pause icon, stores `getCurrentPosition()` in `position1` or `position2`, and posts the next tick 50 ms later. When the player stops, the handler shows the play icon and the loop ends.

The range bar listeners only set the indicator text and store the two handles in seconds: `leftValue / 1000` and `rightValue / 1000` go into `startSec1`/`endSec1` or `startSec2`/`endSec2`. Nothing connects those values back to the players. The completion listeners seek to 0 and start again. The play buttons call `start()` wherever the player happens to be. `onResume` seeks to the last recorded position and only replaces a recorded 0 with 100.

The cause is simple. The selection is written in one place and read only by the export chain. JoinTask cuts the first range, and `trimVideo` clips `startSec2` for `endSec2 - startSec2` seconds. Take a 30 s first video with the handles dragged to 5000 and 12000 ms. The stored values are 5.0 and 12.0 s and the export covers exactly that. Yet the preview keeps playing from 0 to 30 s and loops back to 0. The user never sees the 5 s mark unless they wait for it, and cannot check where the 12 s cut falls. For a tool whose whole job is to pick two ranges and glue them, that is the central gap.

I want the preview to follow the selection at every point where a position is chosen:
- the tick loop, which notices playback passing a point inside the video;
- the range listeners, where the user moves a handle;
- the completion listeners, which decide where a loop restarts;
- the play buttons, which resume from wherever the player was parked;
- `onResume`, which restores a parked position.

I keep the selection in the existing second-based fields and do not add millisecond copies. JoinTask reads `startSec1` and `endSec1` directly, so they must stay as they are. A small `toMillis` helper converts back with `Math.round`, so 12.0 s reliably gives 12000 even after the float division.

Two predicates build on it:
- `pastSelectionEnd` is true once a position reaches the selection's end.
- `outsideSelection` is true when a position lies before the start or at or after the end.

Both return false when the end does not lie after the start. That covers the moment before the bar first reports a range, when both fields are still 0.0, so nothing is limited there. A selection with no length cannot really occur otherwise, since `setRange` is given a minimum interval of 1000, which probably keeps the handles at least a second apart.

In the tick loop I check only the end, not both sides. `MediaPlayer.seekTo` usually lands on a sync frame at or before the target. After seeking to a start of 5000 ms, the reported position may briefly be something like 4800. If the loop tested `outsideSelection`, it would seek again on every tick and never get going. Checking only `pastSelectionEnd` avoids that: a snap lands before the start, which is always below the end. When the check fires, the handler seeks to `toMillis(startSec)` and records that value instead of the stale one. So in the example, a tick that reads 12030 ms seeks to 5000 and stores 5000 in `position1`.

The completion listeners cover selections that run to the very end. Their end is the duration, which the polling may never quite reach. So completion now seeks to the selection's start rather than 0. With a full selection that start is 0, so nothing changes for a user who never touches the bars.

The play buttons and `onResume` do run a single seek, so the stricter `outsideSelection` is safe there. A parked player outside the range is moved to the selection's start before `start()` or before the resume seek. In `onResume` that clamp comes before the existing rule turning 0 into 100, so the comment about that rule stays true. A clamped start of 0 still becomes 100, exactly as before.

Handle movement goes through one helper, `seekToChangedHandle`. Both listeners use it, so the rule is written once. It returns the position it moved to, or -1 if it left the player alone, and the listener then stores that position in `position1` or `position2`. The listener keeps the old start before overwriting the fields. The helper's rules are:
- If the start changed at millisecond precision, the player seeks to the new start.
- Otherwise the right handle moved. If the player is paused, it seeks to the new end so the user sees the frame where the cut falls.
- If the player is playing, it stays put. Should it now be past the new end, the next tick sends it back to the start.

A paused player shown its end frame sits at the end, which counts as outside the selection. Pressing play therefore starts from the selection's start rather than immediately looping. That is the intended reading of "resume inside the selection".

I only react when `isFromUser` is true. The `setProgress` call in each `onPrepared` probably reports a range change as well. Seeking there would fight the existing behaviour: the first video starts playing from 0, and the second parks at 100 ms. Leaving non-user changes alone keeps both prepared states exactly as they are now. The stored seconds still update, as they do today.

I considered two alternatives. One is merging the two near-identical handlers into one parameterised class so the end check exists once. The other is storing the selection in milliseconds. Both would reshape fields and classes that the export path and the rest of the screen depend on, for little gain. I keep the handlers as they are and add the same few lines to each, matching how the file already mirrors the handler, completion and play-button logic for the second video.

Nothing the export chain reads changes. `startSec1`, `endSec1`, `firstVideoPath`, `readVideoSizes` and `trimVideo` behave as before. The only visible difference is in the preview. The comments on `position1`, on the first handler, on the range bar setup and on the first completion listener describe the old behaviour, so I update them along with the new lines.

A test should pin down several cases:
- With a 5–12 s selection, a tick at 12000 ms or later seeks to 5000 and records 5000, while a tick at 11990 ms does nothing.
- Dragging the left handle seeks to it whether or not the video plays.
- Dragging the right handle seeks only while paused.
- Pressing play from an end frame starts at the selection's start.
- `onResume` with a recorded 20000 ms and a 5–12 s selection seeks to 5000.
- A full selection keeps today's 0-to-end loop and the 0→100 resume rule.

@@ -39,13 +39,15 @@
 
     /**
      * Last recorded playback position of the first video in milliseconds. It starts at 100, is
-     * updated by each tick while playing, and onResume seeks back to it.
+     * updated by each tick while playing and by each handle the user drags, and onResume seeks
+     * back to it, or to the selection's start when it lies outside the selection.
      */
     private int position1 = 100;
     private final VideoOneProgressHandler progressHandler1 = new VideoOneProgressHandler();
     /**
      * Selected start and end of the first video in seconds, written by its range bar. They have
-     * package access because JoinTask reads them to cut the first clip.
+     * package access because JoinTask reads them to cut the first clip. The preview also keeps
+     * its playback inside them.
      */
     float startSec1;
     float endSec1;
@@ -71,8 +73,9 @@
 
     /**
      * Polls the first player on the main looper. Each tick that finds it playing sets the pause
-     * icon, records position1 and queues the next tick 50 ms later. A tick that finds it stopped
-     * sets the play icon and queues nothing, which ends the loop.
+     * icon, sends the player back to the start of its selection once it has reached the
+     * selection's end, records position1 and queues the next tick 50 ms later. A tick that finds
+     * it stopped sets the play icon and queues nothing, which ends the loop.
      */
     private final class VideoOneProgressHandler extends Handler {
 
@@ -104,7 +107,14 @@
             VideoView videoView = (VideoView) findViewCached(ViewIds.videoView1);
             if (videoView.isPlaying()) {
                 ((QMUIAlphaImageButton) findViewCached(ViewIds.playButton1)).setImageResource(R.mipmap.ic_video_pause);
-                position1 = videoView.getCurrentPosition();
+                int current = videoView.getCurrentPosition();
+                if (pastSelectionEnd(current, startSec1, endSec1)) {
+                    // The preview only plays the selected range: once it reaches the end of the
+                    // selection it starts over from the selection's start.
+                    current = toMillis(startSec1);
+                    videoView.seekTo(current);
+                }
+                position1 = current;
                 this.postDelayed(tickRunnable, 50L);
             } else {
                 ((QMUIAlphaImageButton) findViewCached(ViewIds.playButton1)).setImageResource(R.mipmap.ic_video_play);
@@ -143,7 +153,12 @@
             VideoView videoView = (VideoView) findViewCached(ViewIds.videoView2);
             if (videoView.isPlaying()) {
                 ((QMUIAlphaImageButton) findViewCached(ViewIds.playButton2)).setImageResource(R.mipmap.ic_video_pause);
-                position2 = videoView.getCurrentPosition();
+                int current = videoView.getCurrentPosition();
+                if (pastSelectionEnd(current, startSec2, endSec2)) {
+                    current = toMillis(startSec2);
+                    videoView.seekTo(current);
+                }
+                position2 = current;
                 this.postDelayed(tickRunnable, 50L);
             } else {
                 ((QMUIAlphaImageButton) findViewCached(ViewIds.playButton2)).setImageResource(R.mipmap.ic_video_play);
@@ -231,7 +246,8 @@
     /**
      * Each bar reports its handles in milliseconds, matching the range set in onPrepared. The
      * listener shows both values as indicator text and stores them divided by 1000, so 2500
-     * becomes 2.5 s.
+     * becomes 2.5 s. A change made by the user also moves the preview to the dragged handle, see
+     * seekToChangedHandle; changes set by code, such as the one in onPrepared, leave it alone.
      */
     private final void setupRangeSeekBars() {
         RangeSeekBar rangeTime1 = (RangeSeekBar) this.findViewCached(ViewIds.rangeTime1);
@@ -247,8 +263,17 @@
                 rangeBar.getLeftSeekBar().setIndicatorText(MediaUtils.formatTime((long) leftValue));
                 rangeBar.getRightSeekBar().setIndicatorText(MediaUtils.formatTime((long) rightValue));
 
+                float oldStartSec = startSec1;
                 startSec1 = leftValue / 1000;
                 endSec1 = rightValue / 1000;
+
+                if (isFromUser) {
+                    VideoView playerView = (VideoView) JoinerActivity.this.findViewCached(ViewIds.videoView1);
+                    int moved = seekToChangedHandle(playerView, oldStartSec, startSec1, endSec1);
+                    if (moved >= 0) {
+                        position1 = moved;
+                    }
+                }
             }
         }));
 
@@ -265,8 +290,17 @@
                 rangeBar.getLeftSeekBar().setIndicatorText(MediaUtils.formatTime((long) leftValue));
                 rangeBar.getRightSeekBar().setIndicatorText(MediaUtils.formatTime((long) rightValue));
 
+                float oldStartSec = startSec2;
                 startSec2 = leftValue / 1000;
                 endSec2 = rightValue / 1000;
+
+                if (isFromUser) {
+                    VideoView playerView = (VideoView) JoinerActivity.this.findViewCached(ViewIds.videoView2);
+                    int moved = seekToChangedHandle(playerView, oldStartSec, startSec2, endSec2);
+                    if (moved >= 0) {
+                        position2 = moved;
+                    }
+                }
             }
         });
     }
@@ -303,8 +337,8 @@
         videoView1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public final void onCompletion(MediaPlayer mediaPlayer) {
                 VideoView playerView = (VideoView) JoinerActivity.this.findViewCached(ViewIds.videoView1);
-                // When the first video ends, it starts again from the beginning.
-                playerView.seekTo(0);
+                // When the first video ends, it starts again from the start of its selection.
+                playerView.seekTo(toMillis(startSec1));
                 playerView.start();
                 // A tick may have seen the player stopped at the end and ended the loop.
                 progressHandler1.sendTick();
@@ -329,6 +363,12 @@
                         otherButton.performClick();
                     }
 
+                    // A player parked outside its selection, for instance on the end frame shown
+                    // after dragging the right handle, resumes from the selection's start.
+                    if (outsideSelection(playerView.getCurrentPosition(), startSec1, endSec1)) {
+                        playerView.seekTo(toMillis(startSec1));
+                    }
+
                     playerView.start();
 
                     // Restarts polling, since the loop ended while the player was stopped.
@@ -359,7 +399,7 @@
         videoView2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public final void onCompletion(MediaPlayer mediaPlayer) {
                 VideoView playerView = (VideoView) JoinerActivity.this.findViewCached(ViewIds.videoView2);
-                playerView.seekTo(0);
+                playerView.seekTo(toMillis(startSec2));
                 playerView.start();
                 // A tick may have seen the player stopped at the end and ended the loop.
                 progressHandler2.sendTick();
@@ -380,6 +420,10 @@
                         otherButton.performClick();
                     }
 
+                    if (outsideSelection(playerView.getCurrentPosition(), startSec2, endSec2)) {
+                        playerView.seekTo(toMillis(startSec2));
+                    }
+
                     playerView.start();
 
                     progressHandler2.sendTick();
@@ -436,6 +480,55 @@
     void deleteFiles(final String path1, final String path2) {
         MediaUtils.deleteFile(context, path1);
         MediaUtils.deleteFile(context, path2);
+    }
+
+    /**
+     * Converts a selection bound in seconds back to the milliseconds the players use, so 2.5 s
+     * becomes 2500.
+     */
+    private static int toMillis(float seconds) {
+        return Math.round(seconds * 1000);
+    }
+
+    /**
+     * True once a playing position has reached the end of the selection. A selection whose end
+     * does not lie after its start, as before the bar first reports one, sets no limit. Only the
+     * end is checked, because a seek to the start may land slightly before it.
+     */
+    private static boolean pastSelectionEnd(int positionMs, float startSec, float endSec) {
+        return endSec > startSec && positionMs >= toMillis(endSec);
+    }
+
+    /**
+     * True when a position lies before the selection's start or at or after its end, with the
+     * same exception for a selection that has no length.
+     */
+    private static boolean outsideSelection(int positionMs, float startSec, float endSec) {
+        return endSec > startSec
+                && (positionMs < toMillis(startSec) || positionMs >= toMillis(endSec));
+    }
+
+    /**
+     * Moves a player after the user drags a handle of its range bar and returns the position it
+     * moved to, or -1 when it stays. A moved start handle always seeks to the new start. A moved
+     * end handle seeks to the new end only while the player is paused, so the user sees the frame
+     * where the cut falls; a playing player is left to the tick loop, which sends it back to the
+     * start once it passes the new end.
+     */
+    private int seekToChangedHandle(VideoView player, float oldStartSec, float newStartSec, float newEndSec) {
+        int startMs = toMillis(newStartSec);
+        if (startMs != toMillis(oldStartSec)) {
+            player.seekTo(startMs);
+            return startMs;
+        }
+
+        if (!player.isPlaying()) {
+            int endMs = toMillis(newEndSec);
+            player.seekTo(endMs);
+            return endMs;
+        }
+
+        return -1;
     }
 
     @Override
@@ -494,7 +587,11 @@
         // Each stopped player seeks back to the last position a tick recorded.
         VideoView playerView = (VideoView) this.findViewCached(ViewIds.videoView1);
         if (!playerView.isPlaying()) {
-            // Restore the last position of a paused video
+            // Restore the last position of a paused video, or the selection's start when that
+            // position lies outside the selection.
+            if (outsideSelection(position1, startSec1, endSec1)) {
+                position1 = toMillis(startSec1);
+            }
             if (position1 == 0) {
                 // A recorded 0 becomes 100 ms, the same point the second video first seeks to.
                 position1 = 100;
@@ -505,6 +602,9 @@
 
         playerView = (VideoView) this.findViewCached(ViewIds.videoView2);
         if (!playerView.isPlaying()) {
+            if (outsideSelection(position2, startSec2, endSec2)) {
+                position2 = toMillis(startSec2);
+            }
             if (position2 == 0) {
                 position2 = 100;
             }
